The call screen only prepares its window for an incoming call the first time it is created. If the system recreates the activity during that call, for example on rotation, the new window no longer shows over the lock screen, dismisses the keyguard or keeps the display on, so the call can disappear behind the lock screen. An incoming call should keep that behaviour through any number of recreations. Recreation should not ask for the screen to be turned on again, because the user may have switched it off deliberately. First creation and outgoing calls should behave as they do today.

The window setup for an incoming call sits inside the let on the result of callModule.findPresenterFromIntent(intent), and that whole expression is under if (savedInstanceState == null). When isIncoming is true, window.addFlags receives FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. When savedInstanceState is not null, none of this runs. For the fragment that is right, because the fragment manager restores it. For the flags it is wrong, because nothing restores them.

Flags added with addFlags belong to one Window, and a recreated activity gets a new Window. The framework carries the fragment and the view hierarchy state across, but not flags that were set in code. So an incoming call that is answered over the lock screen and then rotated comes back in an ordinary window. The manifest might declare configuration changes that avoid some recreations, which still has to be checked, but it cannot prevent the recreation that follows process death.

The activity therefore has to remember one fact, namely that this call is being shown over the lock screen, and reapply the flags from it. I keep that in a Boolean property, shownOverLockScreen, write it in onSaveInstanceState, and read it back in onCreate just before the savedInstanceState == null check. A Boolean is enough, because the set of flags is fixed in code and only the decision to use it varies.

The obvious alternative is to call findPresenterFromIntent again on recreation and look at isIncoming. I don't want that. The existing condition deliberately avoids a second lookup, and the lookup probably depends on the call still being known to the module. A failed lookup would leave me choosing between finishing the activity under a restored fragment and silently losing the flags again. Another option is to read the direction from the fragment's arguments, but their contents are written by the presenter, and the activity should not depend on that layout. Setting the flags for every call would be simpler still, but it would change what outgoing calls do at the lock screen.

One of the four flags deserves different treatment. FLAG_TURN_SCREEN_ON exists to announce the call, whereas the other three describe how the call stays usable while it lasts. If the user presses the power button during the call and the activity is later recreated, asking for the screen to be turned on again would work against the user. So I move the flags into showOverLockScreen(turnScreenOn), which always adds the three lasting flags and adds FLAG_TURN_SCREEN_ON only when the argument is true. First creation passes true and restoration passes false.

Take an incoming call on first creation. The present lines add the four flags, which combine to 0x680080, and the new lines add exactly the same value. Now rotate the device. The present lines skip the block, so they add 0 to the new window. The new lines find true in the saved state and add 0x480080, which is the same set without FLAG_TURN_SCREEN_ON. For an outgoing call isIncoming is false, so shownOverLockScreen stays false and no flags are added by this code on either pass.

Repeated recreation is the case that is easiest to get wrong. If restoration only added the flags and left the property at its default, the next onSaveInstanceState would write false and a second rotation would lose the behaviour. For that reason showOverLockScreen sets shownOverLockScreen itself, so both paths leave the property true and the value survives every later save. State that lacks the key, such as a bundle saved before an app update, makes getBoolean return false, which is the same result as today.

The order in onCreate is safe. Restoration runs after super.onCreate and touches only the window, so it does not interfere with the fragment that is being restored. The first-creation path still adds the flags as soon as the presenter is found and before the fragment transaction is committed. The intent extras and the presenter's saved state are untouched, so the code in CallPresenter that builds an Intent for CallActivity needs no change, and neither does the type check in ReturnToCallBroadcastReceiver.

I stay with window flags instead of setShowWhenLocked and setTurnScreenOn. Those methods need API level 27, so I would have to branch by version, and that migration is a separate matter from losing the flags. The header comment says that nothing is rebuilt on recreation, which becomes false, so it has to mention the window setup. I also override onSaveInstanceState with a non-null Bundle, which fits the platform signature; if BaseActivity overrides it too, its parameter type has to agree.

A test should launch the activity with an incoming call, check all four flags, recreate it twice, and check after each recreation that the three lasting flags are present and FLAG_TURN_SCREEN_ON is absent. A second test should do the same with an outgoing call and expect that none of the four flags is added by this activity. Recreating twice matters, because a single recreation would pass even if the property were not set again during restoration.

@@ -3,7 +3,8 @@
  * intent through the call module or, for an ACTION_VIEW intent, from the contact URI mapped to a
  * user. It then puts a CallFragment carrying the presenter's saved state into the content area.
  * Any failure to find a presenter logs and finishes the activity. On recreation the fragment
- * manager restores the existing fragment and nothing is rebuilt here.
+ * manager restores the existing fragment and no presenter is looked up here. Only the window flags
+ * of an incoming call are applied again, because a recreated activity gets a new window.
  */
 package im.dlg.sdk.controllers.calls
 
@@ -19,11 +20,24 @@
 
 class CallActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key that tells whether the call was being shown over the lock screen.
+         */
+        private const val STATE_SHOWN_OVER_LOCK_SCREEN = "call_activity.shown_over_lock_screen"
+    }
+
     /**
      * Constant false, so this activity never asks BaseActivity for active-call event
      * subscriptions.
      */
     private val subscribeToActiveCallEvents: Boolean = false
+
+    /**
+     * True once the window has been set up to show an incoming call over the lock screen. Saved
+     * with the instance state, since window flags do not survive recreation on their own.
+     */
+    private var shownOverLockScreen: Boolean = false
 
     override fun isNeedSubscriptionToActiveCallEvents() = subscribeToActiveCallEvents
 
@@ -35,20 +49,22 @@
         val messenger = Messengers.messenger()
         val callModule = messenger.callModule
 
+        // The new window starts without the flags of the old one. The screen is not turned on
+        // again, because the user may have switched it off during the call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_OVER_LOCK_SCREEN)) {
+            showOverLockScreen(turnScreenOn = false)
+        }
+
         // Skipped when state is restored, so the fragment the fragment manager restores is kept
         // instead of being replaced by a new one.
         if (savedInstanceState == null) {
             val presenter: CallPresenter =
                     callModule.findPresenterFromIntent(intent)
                             ?.let {
-                                // Only incoming calls get these flags: the screen turns on, shows
-                                // over the lock screen, dismisses the keyguard and stays on.
+                                // Only incoming calls are shown over the lock screen, and only
+                                // their first appearance turns the screen on.
                                 if (it.isIncoming) {
-                                    window.addFlags(
-                                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                                    or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                                                    or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                                                    or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+                                    showOverLockScreen(turnScreenOn = true)
                                 }
                                 it
                             } ?:
@@ -86,4 +102,26 @@
             transaction.commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_OVER_LOCK_SCREEN, shownOverLockScreen)
+    }
+
+    /**
+     * Lets the window show over the lock screen, dismiss the keyguard and keep the screen on, and
+     * remembers this for the next recreation. The screen is turned on only if [turnScreenOn] is
+     * true.
+     */
+    private fun showOverLockScreen(turnScreenOn: Boolean) {
+        shownOverLockScreen = true
+
+        var flags = (WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (turnScreenOn) {
+            flags = flags or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        }
+        window.addFlags(flags)
+    }
 }
